Prize updates can store something other than what the caller asked for, and nothing records it. Missing prizes are skipped silently, and rank ranges with open bounds lose that openness when saved. Operators need log output covering both cases, with stored results unchanged.

Two things happen quietly when awards are updated. If `pointsAward` is null, `updateContestAwards` returns at once, and the caller cannot tell that from a successful update. `ContestPayoutService` passes a contest id and its prizes here, so a payout that ends up without prizes would leave no hint of why. The second case is in the loop that builds each `ContestPrizeEntity`: `setMinRank` and `setMaxRank` receive only the endpoints, so whether a bound was open or closed is lost.

Take `Range.open(0L, 4L)`, which covers ranks 1 to 3. Today it is stored as min 0 and max 4 with no trace. It will still be stored that way, but a warning will print the range as it was given. `Range.closed(1L, 3L)` gives min 1 and max 3 and stays free of warnings. A null award for contest 42 still returns early, now after an info line naming that id. The id is not looked up on that path, so I reword the comment to say an unknown id raises no error, since the id does now appear in the log.

I considered converting open bounds to closed ones before storing, but that alters saved prize data, and how stored ranks are read back still has to be checked. Throwing on null or on an open bound would break callers that get through today. Logging shows both cases without deciding either. I use `java.util.logging`, which needs no new dependency. Null awards get info because the method accepts them, while open bounds get a warning because the stored row can mean different ranks.

Guava's `lowerBoundType` and `upperBoundType` throw on an unbounded side, so each check asks `hasLowerBound` or `hasUpperBound` first; a range of at least 4 must pass without a warning. The warning has no contest id, so I also log the id just before `setContestsPrizes` is called, after the main contest check has passed. A test should pin down that an open range warns and keeps its endpoints, that closed and unbounded ranges do not warn, and that null prizes log the id and return normally.

@@ -9,6 +9,7 @@
  */
 package com.braredor.game.contest;
 
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Range;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -25,12 +26,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 
 @Singleton
 public class ContestService {
+
+	private final static Logger LOGGER = Logger.getLogger(ContestService.class.getName());
 
 	/**
 	 * How long a claimed task may run before peek treats it as free again. The cutoff passed to
@@ -90,10 +94,11 @@
 	@Transactional
 	public void updateContestAwards(Long contestId, ContestPrizes pointsAward) {
 		// A null prize value does nothing and returns before the contest is looked up, so an
-		// unknown id goes unreported in that case.
+		// unknown id raises no error in that case. The log line names the id as it was passed.
 		boolean changesPresent = pointsAward != null;
 
 		if (!changesPresent) {
+			LOGGER.info("No prizes passed for contest with ID '" + contestId + "', nothing is updated.");
 			return;
 		}
 
@@ -105,6 +110,7 @@
 		if (contest.equals(mainContest)) {
 			throw new InvalidContestAwardsException("Can't set point awards to main contest.");
 		}
+		LOGGER.info("Replacing prizes of contest with ID '" + contestId + "'.");
 		setContestsPrizes(contest, mainContest, pointsAward);
 	}
 
@@ -131,6 +137,12 @@
 			// while a range of at least 4 gives min 4 and max null.
 			prizeForPlaces.setMinRank(placesRange.hasLowerBound() ? placesRange.lowerEndpoint() : null);
 			prizeForPlaces.setMaxRank(placesRange.hasUpperBound() ? placesRange.upperEndpoint() : null);
+			// The bound type may only be asked for on a side that has a bound.
+			boolean openLowerBound = placesRange.hasLowerBound() && placesRange.lowerBoundType() == BoundType.OPEN;
+			boolean openUpperBound = placesRange.hasUpperBound() && placesRange.upperBoundType() == BoundType.OPEN;
+			if (openLowerBound || openUpperBound) {
+				LOGGER.warning("Prize ranks range " + placesRange + " has an open bound, only its endpoints are stored.");
+			}
 			prizeForPlaces.setPrizePoints(pointsAmount);
 			prizeForPlaces.setPrizeTickets(ticketsAmount);
 			prizeForPlaces.setPrizePointsContest(destinationContest);
